The full screen video only lets go of its player when the viewer cancels, goes back, or the screen is destroyed. Pressing home leaves it playing out of sight, and a recreated screen starts again from the beginning, playing even if the viewer had paused.

Playback should stop whenever the screen is no longer visible. On return, or after the screen is recreated, it should continue from the same position, still paused if it was paused. A video that had finished should come back at its start, paused. Because the video link is temporary, a long absence must not leave the viewer with an expired one.

Today everything about playback happens once, in onCreate. It generates the presigned URL, builds the ExoPlayer, attaches it to the PlayerView, queues the item, prepares it and calls play. The player then lives until the viewer leaves through cancel or back, or until onDestroy runs. Nothing reacts to the screen merely being hidden, so after the home button the player stays alive and its sound goes on with no picture in front of the viewer.

Recreation shows the other half of the problem. onCreate receives savedInstanceState but passes it only to the superclass, and the item is queued with no start position. Suppose a viewer pauses at 95 seconds and the system then recreates the activity. The present lines release the old player in onDestroy, build a new one, start it at position 0 and call play. The viewer loses both the place and the pause. Rotation probably causes this, unless the manifest opts the activity out of recreation, and so does returning after the system has reclaimed the process.

I want the player's life to match the time the screen is visible, so I create it in onStart and release it in onStop. What must outlive a player moves into two fields, playbackPosition and playWhenReady, with defaults of 0 and true. On a first opening those defaults give what happens now: the video starts at the beginning and plays as soon as enough is buffered. In the example above, onStop stores 95000 and false, and the next onStart passes 95000 to setMediaItem and false to setPlayWhenReady, so the viewer sees the same spot, still paused.

A smaller alternative is to call pause in onStop and play in onStart, keeping the one player. That silences the background sound, but it does nothing for a recreated activity, and it holds decoders and buffers while nobody is watching. It also keeps the link that was signed when the screen opened. That link is temporary, so a player resumed much later could ask for more data with a URL that is no longer accepted. Generating the URL beside the player in onStart gives every new player a fresh link, and the saved position makes the rebuild cheap for the viewer: some rebuffering, but no lost place.

The moment of saving needs care. From Android 9 onwards, onSaveInstanceState runs after onStop for apps that target it; on earlier versions it runs before. If I read the player only in onStop, older versions would write stale values to the bundle. If I read it only in onSaveInstanceState, newer versions would find the player already gone. So I put the reading into one helper, rememberPlayback, call it from both callbacks, and let it do nothing when the player is null. Whichever runs first records the real values, and the other either records the same ones or leaves them alone.

A finished video is the case where naive restoring does harm. Take a 30 second clip that has played to the end: its position is about 30000 and playWhenReady is still true. Feeding that back would open a player that reaches its end at once, leaving the viewer on a dead final frame. The present code would replay the clip unasked after recreation. When the state is STATE_ENDED I therefore store 0 and false, so the clip waits at its start until the viewer chooses to play it again. That check needs the Player import for the constant.

In onStop I detach the PlayerView before releasing the player, so that the view does not hold on to a released player until the next onStart supplies another. This has to sit inside the null check. Cancel and back release the player themselves and set it to null as the screen closes, so by the time onStop runs there is nothing left to release, and the closing animation is not disturbed by blanking the view early. The view becomes a field because onStart and onStop both need it.

onDestroy no longer has a job. A player now exists only after onStart, and an activity that has started passes through onStop before it is destroyed, so I drop that override rather than keep a release that never finds anything. The class comment names destroy as one of the releasing paths and describes the URL request as a single step, so it has to be rewritten along with the code.

Some things I leave alone on purpose. The spinner is still hidden in onCreate before playback begins; tying it to buffering is a separate matter. A screen that is only partly covered, or that shares the display in multi-window mode, is not stopped, so it keeps playing, which suits a video the viewer can still see. The callers start this activity with an ordinary Intent, and the document is read from the extras as before, so nothing changes for them.

A test should drive the activity through its lifecycle. It should check that no player remains after a stop, that a stop and start while paused at 95 seconds returns to that position without playing, and that recreation gives the same result through the bundle. It should also check that a finished clip returns at position 0, paused, and that cancel followed by the stop callback does not fail on the player that is already null. Since the order of the callbacks differs, the recreation case is worth running on an API level on each side of Android 9.

@@ -1,8 +1,10 @@
 /*
  * Plays a stored video full screen from a temporary signed link. onCreate reads the Document from
  * the intent and builds a modal header whose cancel button releases the player and closes the
- * screen. It asks S3FileDownloader for a presigned URL for the document's object key, then hands
- * that URL to a new ExoPlayer shown in the PlayerView. Cancel, back and destroy each release the
+ * screen. Each time the screen becomes visible, onStart asks S3FileDownloader for a presigned URL
+ * for the document's object key and hands it to a new ExoPlayer shown in the PlayerView. The
+ * position and the play or pause choice are kept when the screen is hidden or recreated, so the
+ * next player continues from there. Cancel, back and stop each release the
  * player and set it to null, so the later paths skip it.
  */
 package com.symevio.regulator.other.slider;
@@ -20,11 +22,18 @@
 import com.symevio.regulator.objects.Document;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 public class FullVideo extends FragmentActivity {
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
     private Document mDocument;
     private ExoPlayer player;
+    private PlayerView videoView;
+    private long playbackPosition = 0;
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,27 +60,38 @@
             overridePendingTransition(0, R.anim.push_down);
         });
 
-        new S3FileDownloader();
-        // The link is built from oKey() rather than from the document path, so playback depends on
-        // the object key being set.
-        String uriStr = S3FileDownloader.generatePresignedUrl(this.mDocument.oKey());
-        Uri uri = Uri.parse(uriStr);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         LoadingWheel spinner = findViewById(R.id.spinner);
         // The spinner is hidden right away, before playback has begun.
         spinner.setVisibility(View.GONE);
 
-        PlayerView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        new S3FileDownloader();
+        // The link is built from oKey() rather than from the document path, so playback depends on
+        // the object key being set. It is temporary, so every new player gets a fresh one.
+        String uriStr = S3FileDownloader.generatePresignedUrl(this.mDocument.oKey());
+        Uri uri = Uri.parse(uriStr);
+
         player = new ExoPlayer.Builder(this).build();
 
         videoView.setPlayer(player);
 
         MediaItem mediaItem = MediaItem.fromUri(uri);
-        player.addMediaItem(mediaItem);
-        // prepare starts loading the single queued item, and play lets playback begin as soon as
-        // enough of it is buffered.
+        player.setMediaItem(mediaItem, playbackPosition);
+        // prepare starts loading the single queued item, and playback begins as soon as enough of
+        // it is buffered, unless the viewer had paused it.
         player.prepare();
-        player.play();
+        player.setPlayWhenReady(playWhenReady);
     }
 
     @Override
@@ -86,12 +106,33 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onSaveInstanceState(Bundle outState) {
+        // This runs before or after onStop depending on the Android version, so the player may
+        // still be live here.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        rememberPlayback();
         if (player != null) {
+            videoView.setPlayer(null);
             player.release();
             player = null;
         }
-        super.onDestroy();
+        super.onStop();
+    }
+
+    private void rememberPlayback() {
+        if (player != null) {
+            // A finished video comes back at its start and waits for the viewer to play it again.
+            boolean ended = player.getPlaybackState() == Player.STATE_ENDED;
+            playbackPosition = ended ? 0 : player.getCurrentPosition();
+            playWhenReady = !ended && player.getPlayWhenReady();
+        }
     }
 
 }
